The cart forgets what the user has ticked whenever its list is built again. Turning the device, coming back to a cart whose view was torn down, or simply fetching the cart again leaves every earlier choice unticked, and somebody picking a few rows out of a long cart has to start over. The user's ticks should survive all three, including when the screen is rebuilt before the cart has arrived. Rows that have moved to status 2 in the meantime should come back unticked, and newly added rows should still be pre-ticked as today.

The selection lives in one place only: the checked flag on each ShoppingCartResponse.List object in arrayList. Every successful response calls arrayList.clear() and then adds the rows from response.getList(), which are new objects. Nothing carries the flags from the old rows to the new ones, so the ticks vanish with the objects that held them. The header comment says load() pre-checks the first cartNewCount rows, but that covers newly added goods, not what the user picked.

Rebuilding the view loses the same thing earlier. onCreateView assigns a fresh ArrayList to arrayList, so a fragment that keeps its instance but gets a new view starts with no rows. If the whole fragment is recreated, for instance on rotation, the only thing it gets back by itself is the argument Bundle, and getInstance puts just topMargin and bottomMargin there.

Take a cart with ids 11, 12 and 13, all with status 1 and none newly added, where the user ticks 11 and 13. Under the present lines a rotation gives an empty arrayList, the response fills it with three new rows, and all three are unticked. With the change, "11" and "13" go into the saved state, come back in onCreate, and are matched against the response, so 11 and 13 are ticked again and 12 is not.

What I carry over is ids rather than row objects or positions. Positions are unreliable because a response can bring new rows and because status-2 rows are moved behind the separator. Holding on to the old row objects would bring back stale quantities and prices along with the flag. The id is what identifies a cart row, and as a String it fits a Bundle through putStringArrayList without any conversion. The carts are small enough that a linear contains is fine, and no new import is needed.

The moment of reading matters. For a repeated fetch I take the ids in onResponse just before the clear, not when the request is sent. The old rows stay in place while the request is in flight, so the user may tick or untick something in the meantime, and the choice that counts is the one standing when the rows are replaced. For a rebuilt view I take them just before the new list is assigned, and for a recreated fragment in onSaveInstanceState.

One helper serves all three, and its behaviour on an empty list is the subtle part. If the device is turned twice quickly, the second save happens while arrayList is still empty and the restored ids have not been applied yet. Reading an empty list as "nothing is ticked" would wipe them. So the helper leaves checkedIds alone when there are no rows, and replaces its content completely when there are. An unticked row in a filled cart is therefore really dropped from the set, and a failed first fetch keeps the ids for the next attempt.

The restoring goes into onCreate rather than onViewCreated. A fragment can be recreated without its view being created, and then be saved again; with the ids already in the field, that second save passes them on. In that state arrayList is still null, which the helper has to accept. I also write a copy of the list into the Bundle, because a Bundle can hand the same object to the new fragment, and a late response in the old one would then clear the list under it.

Applying the ids belongs right after the rows are added, and only over response.getList(). At that point the status-2 rows have been taken out of it, so a row that changed status in the meantime is not ticked again. Suppose 11 and 12 are ticked and a new fetch returns 12 with status 2: today both come back unticked, while with the change 11 is ticked and 12 sits unticked behind the separator. The pre-check of new rows only ever ticks, so it adds to the kept choice and does not conflict with it.

After they have been applied the ids are cleared, because from then on the rows are the truth again. If the response is empty, the ids stay in the field, but they belong to rows the cart no longer has and so match nothing. The footer needs no separate work: the header comment says load() finishes with updateSelected(), and that reads the adapter's selection, which probably comes from the same checked flags.

A test should pin down the rotation case with 11 and 13, a repeated fetch after one of the two is unticked, a second save before the response arrives, and a ticked row that returns with status 2. It should also confirm that a newly added row is ticked alongside the kept ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in role's shopping cart in a list and lets the user select items, change
  * quantities, delete them or go on to order creation. load() fetches the cart, moves rows whose
- * status is 2 to the end behind a separator row, pre-checks the first cartNewCount rows, and then
+ * status is 2 to the end behind a separator row, checks the rows the user had checked before
+ * (checkedIds) again, pre-checks the first cartNewCount rows, and then
  * calls updateSelected() to refresh the footer. The adapter holds the same arrayList, so every
  * change is made to that list in place and then shown by notifying the adapter. The app bar's
  * right text switches between a settle footer and a delete footer through setSelectMode().
@@ -76,6 +77,11 @@
      * reference to it stays valid.
      */
     private ArrayList<ShoppingCartResponse.List> arrayList;
+    /**
+     * Ids of the rows the user had checked before the list was rebuilt; the next successful load
+     * checks them again and then clears this list.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
     private CheckBox cbSelectAll;
     private TextView tvCount;
     private TextView tvDelete;
@@ -112,6 +118,43 @@
         return shoppingCartFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated without a view can
+        // still pass the ids on when it is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("checkedIds");
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckedIds();
+        // A copy, because the recreated fragment may receive the very same list object.
+        outState.putStringArrayList("checkedIds", new ArrayList<String>(checkedIds));
+    }
+
+    /**
+     * Replaces checkedIds with the ids of the rows that are checked now. Without any rows it does
+     * nothing, so ids that still wait for a load are not lost.
+     */
+    private void keepCheckedIds() {
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+        checkedIds.clear();
+        for (ShoppingCartResponse.List cartItem : arrayList) {
+            if (cartItem.isChecked()) {
+                checkedIds.add(String.valueOf(cartItem.getId()));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +205,8 @@
         // The divider is 0.33dp thick, converted to pixels for this device.
         view.addItemDecoration(new DividerItemDecoration(activity, com.zenvolio.core.R.color.new_divider, DeviceUtils.dip2px(0.33f), false, true));
 
+        // The same fragment can get a new view; the rows of the old one still hold the selection.
+        keepCheckedIds();
         arrayList = new ArrayList<>();
         shoppingCartAdapter = new ShoppingCartAdapter(this, arrayList);
         view.setAdapter(shoppingCartAdapter);
@@ -242,6 +287,8 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     // Cleared on every success, so a repeated load() never leaves duplicate rows.
+                    // The selection is read first, as it stands when the rows are replaced.
+                    keepCheckedIds();
                     arrayList.clear();
                     if (response.getList().size() == 0) {
                         addEmptyView();
@@ -259,6 +306,14 @@
                             }
                         }
                         arrayList.addAll(response.getList());
+                        // Only the rows left in the response are checked again, so a row that has
+                        // moved to status 2 comes back unchecked.
+                        for (ShoppingCartResponse.List cartItem : response.getList()) {
+                            if (checkedIds.contains(String.valueOf(cartItem.getId()))) {
+                                cartItem.setChecked(true);
+                            }
+                        }
+                        checkedIds.clear();
                         if (list.size() > 0) {
                             // A row built with List(1) separates the two groups. For example, a
                             // response of A(status 1), B(status 2), C(status 1) becomes A, C,
